Named callable values keep their properties in one open map, so any later assignment can replace or delete a property that the host attached on purpose, such as a constant or a helper hung on a function. There is no way to mark such a property as fixed. Let the host attach properties that ordinary assignment leaves untouched without raising an error, either when the value is built or afterwards. The host must still be able to replace or drop them itself, and to ask whether a property is fixed. Properties not marked this way keep behaving as they do now.

Every property of a `TransactionResultHeading` lives in the `children` map, and `setChild` is an unconditional write to it. A non-null item is put under the key whatever was there before, and null removes the key. Nothing records whether an entry came from the host as part of the callable's design or was assigned later, so the two kinds are treated alike.

That matters because the method is the setter of a value that implements `PropertyHolder`, so assignments made by a script probably arrive through it. Suppose a callable carries a property `MAX` holding an item A. Under the present lines `setChild("MAX", B)` leaves B in the map, and `setChild("MAX", null)` deletes the entry, after which `hasChild("MAX")` is false. Code that relies on `MAX` then works with the wrong value or with none, and nothing tells the host that its property has gone.

I want the host to be able to say that a property is fixed. The smallest state that expresses this is a set of key names beside the map. The items stay in `children`, so whatever reads that map sees a fixed property exactly as it sees any other. A second map for fixed entries is the alternative, but then every reader would have to consult two places and settle which one wins, and `children` is protected, so subclasses may read it directly too.

The check belongs at the top of `setChild`, ahead of the null test, because deletion has to be refused as well as replacement. With `MAX` fixed to A, `setChild("MAX", B)` returns before touching the map and A remains. `setChild("MAX", null)` returns at the same point, so `hasChild("MAX")` stays true. For a key that is not in the set, the method goes on to the same put or remove as before, and since the set starts empty, a callable that never uses the feature behaves as it does today.

A refused write could throw instead of being ignored. I prefer silence. `setChild` has no failure path now, and its callers are not prepared for one; an exception would turn a harmless stray assignment into an aborted evaluation. Ignoring the write is also what script authors tend to expect, since JavaScript outside strict mode treats assignment to a read-only property that way. A caller that does care can ask first through `isReadOnlyChild`.

The host needs its own way in, which is `setReadOnlyChild`. It does not go through the check, so calling it again for `MAX` with an item C replaces A and keeps the key fixed. Called on a key that already holds an ordinary property, it takes the entry over and fixes it from then on. I keep the null convention of `setChild`: passing null removes the entry, and it also clears the mark. Leaving the mark behind would be a trap, because the key would look absent while every later ordinary assignment to it was silently dropped.

Many callables know their fixed properties when they are created, so I also add a constructor that takes the name and a map of them. It delegates to the existing one-argument constructor and then passes each entry to `setReadOnlyChild`, which is final, so no subclass override can run during construction. The entries are copied, so changing the caller's map afterwards has no effect on the callable. A null value in that map simply leaves the property unset. The subclasses in the program extend this class and depend on the constructor they have, so that one stays exactly as it is.

One limit deserves to be written down. `children` is protected, so a subclass that writes to the map directly goes around the mark. Making the field private would close that, but it could break subclasses that use it, which is too high a price for an optional feature. The comment on the new set says the mark governs `setChild` only. The comment on `children` also has to change, since it credits `setChild` alone with keeping nulls out, and now two methods share that duty.

The mark is shallow. It fixes which item sits under a key, not what that item contains: if A is itself a holder of properties, those can still be changed through A. Freezing the whole graph would need cooperation from every kind of item, and fixing the binding is enough for constants and helpers.

A test should use a trivial subclass and pin down a few things. A fixed property survives both a replacing and a null `setChild`. An unmarked one is still replaced and deleted. `setReadOnlyChild` can replace its own entry, and null both removes it and lets a later `setChild` store a new item under the key. Properties given to the constructor report true from `isReadOnlyChild`, and later changes to the supplied map do not show up in the callable.

@@ -1,5 +1,6 @@
 /*
  * Base for named callable script values that hold a mutable map of named child properties.
+ * The host may mark single properties as read-only; setChild then leaves those as they are.
  * Subclasses supply the invoke(CallArgs, List) body. The keyed invoke answers "toString" with the
  * name itself and sends every other key through CollectionHelper.invoke with this as the target.
  * Identity rests on the name alone: two instances with the same non-null name are equal whatever
@@ -8,16 +9,23 @@
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TransactionResultHeading implements InfoItem, PropertyHolder {
     /**
-     * Keys are property names; a null value is never stored here, because setChild removes the key
-     * instead.
+     * Keys are property names; a null value is never stored here, because setChild and
+     * setReadOnlyChild remove the key instead.
      */
     protected final Map<String, InfoItem> children = new HashMap();
+    /**
+     * Names of the properties that setChild must not touch. The items themselves are in children;
+     * a subclass that writes to that map directly is not held back by this set.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<>();
     protected final String name;
 
     @Override
@@ -27,6 +35,10 @@
 
     @Override
     public final void setChild(String key, InfoItem property) {
+        // Writes to a read-only property are ignored without an error, deletion included.
+        if (this.readOnlyKeys.contains(key)) {
+            return;
+        }
         // Setting null deletes the entry, so hasChild then reports false and getChild falls back
         // to UNDEFINED.
         if (property == null) {
@@ -50,6 +62,27 @@
         return this.children.containsKey(key);
     }
 
+    /**
+     * Sets a property that setChild can afterwards neither replace nor delete. Calling this again
+     * for the same key replaces the item; a null property removes the entry and its read-only mark.
+     */
+    public final void setReadOnlyChild(String key, InfoItem property) {
+        if (property == null) {
+            this.readOnlyKeys.remove(key);
+            this.children.remove(key);
+        } else {
+            this.readOnlyKeys.add(key);
+            this.children.put(key, property);
+        }
+    }
+
+    /**
+     * Tells whether setChild ignores writes to the given key.
+     */
+    public final boolean isReadOnlyChild(String key) {
+        return this.readOnlyKeys.contains(key);
+    }
+
     public abstract InfoItem invoke(CallArgs callArgs, List<InfoItem> list);
 
     @Override
@@ -59,6 +92,17 @@
 
     public TransactionResultHeading(String name2) {
         this.name = name2;
+    }
+
+    /**
+     * Creates the value with a set of read-only properties. The entries are copied, so later
+     * changes to the given map have no effect here.
+     */
+    public TransactionResultHeading(String name2, Map<String, InfoItem> readOnlyChildren) {
+        this(name2);
+        for (Map.Entry<String, InfoItem> entry : readOnlyChildren.entrySet()) {
+            setReadOnlyChild(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
